The cross-product cursor flattens every source's columns into one row, but once that is done there is no way back. A caller holding a flat column number cannot tell which source supplied it, where it sits within that source, or which internal row of that source it currently comes from. Anyone layering on this cursor has to repeat the column-counting arithmetic themselves. The cursor should answer these questions from the layout it already builds. Sources with no columns and out-of-range column numbers need sensible handling. Iteration order and the row contents must not change.

The constructor walks the source cursors in order and lays their key elements, row variants and columns side by side in one flat array. It uses a running `columnOffset` that starts at 0 and grows by each source's `getColumnCount()`. The comment there gives the example: sources with 2 and 3 columns fill slots 0-1 and 2-4 of 5. Once the loop ends, `columnOffset` is thrown away. The object keeps only `cursors`, `cursorCount` and the merged `columns` array, so the boundaries between sources are lost.

The one per-source query the class offers today is `getThisInternalRow(int cursor)`. It takes a source index, not a column number. A caller that starts from a column in the merged row has to sum column counts from the front to find the right source. That repeats the constructor's work, and it is easy to get wrong when a source has no columns. The cursor already knows the answer at construction time, so that is the place to keep it.

My plan is to store the start positions the constructor already computes. The new array `columnStarts` gets `cursorCount + 1` entries. Entry `c` is the flat slot where source `c` begins, and the last entry is the total column count. The constructor sets `starts[c] = columnOffset` just before it copies source `c`, and sets the final entry after the loop. Nothing about the flat row changes. `ibs`, `variants` and `this.columns` are filled exactly as before, and `init` gets the same arrays.

On top of that array I add a small query surface. `getSourceCount()` returns `cursorCount`. `getColumnOffset(cursor)` returns a source's first flat slot. `getSourceIndex(column)` maps a flat column to the source that supplies it. `getSourceColumn(column)` gives the position within that source. `getInternalRowForColumn(column)` asks the owning source for its current internal row, the same way `getThisInternalRow` does: it indexes `cursors` and passes 0. I call `cursors[...]` directly rather than going through `getThisInternalRow`, because subclasses may override that method for their own purposes.

I considered storing a per-column owner table instead, an int for every flat column. That is simpler to look up, but it costs one entry per column, and it still needs a second table for local positions. The starts array covers both answers with one entry per source. The lookup is a binary search over at most `cursorCount` entries. Source counts in a join are small, so a linear scan would also be fine. The binary search is barely longer and does not degrade with wide joins.

The search finds the largest source index `c` in `0..cursorCount-1` whose start is at most the column. This choice matters when a source has no columns, because an empty source shares its start value with the next source. Take sources with 0 and 2 columns. The starts are 0, 0, 2. For column 1, the largest `c` with start ≤ 1 is 1, so the search returns the second source, which is correct; the empty first source is skipped. Now take sources with 2 and 0 columns. The starts are 0, 2, 2. For column 1, only `c = 0` qualifies, so the first source wins. Column 2 equals the total of 2, so it is out of range.

Out-of-range columns get an `IndexOutOfBoundsException` that names the column. That covers negative numbers and anything at or past `starts[cursorCount]`. Without this check, a negative column would fall through to source 0 and quietly give a negative local position. I could throw a `DataSetException`, but I do not want to guess at its constructors. A column number outside the flat row is a caller programming error, and the standard unchecked index exception fits that. With `cursorCount` zero, the total is 0, so every column is rejected before the search runs. The search therefore never reads `starts[-1]`.

Here is a worked example using the constructor comment's layout: a source A with 2 columns and a source B with 3. The starts become 0, 2, 5. For column 3, the search narrows to `c = 1` because `starts[1] = 2 ≤ 3`, and `getSourceColumn(3)` returns 3 − 2 = 1. `getInternalRowForColumn(3)` returns `cursors[1].getThisInternalRow(0)`, the row B currently sits on. For column 0, the result is source 0, local column 0, and A's current row. Today none of these answers is available from the cursor at all.

The loop's local column count comes from `getColumnCount()`. The `System.arraycopy` that fills `this.columns` uses `columns.length`. I base the starts on `columnOffset`, which advances by `getColumnCount()`. That makes them match the slots used for the key elements and row variants passed to `init`, which are what the cursor actually reads. If a source's `getColumns()` ever differed in length from its column count, the merged `columns` array would already be inconsistent, so this change does not make that any worse.

Nothing in iteration changes. `next()` still advances the last source first and rewinds the sources to the right of the one that moved. `first()` still stops at the first empty source. `close`, `getRowOffsets` and `provideFieldBytes` still fan out to every source. The subclasses that override `next()` and `first()` keep working unchanged, and the helper that builds a plain cross product through the one-argument constructor still compiles as before. I keep that constructor's signature and assign `columnStarts` next to `cursors` and `cursorCount`. The new lookups can also serve the subclasses, which probably need to know which source a column belongs to when they filter combinations. That still has to be checked against their code before relying on it there.

The header comment describes what the class offers. It currently ends with the fan-out of row-offset and field-byte requests, so I add a sentence saying the cursor can map a flat column back to its source, its local position and its current row. I also add a comment on the new field saying what its entries and its final entry mean, so the `cursorCount + 1` length does not look like an off-by-one.

A test should build a cross product from stub sources with 2 and 3 columns and check `getSourceIndex` and `getSourceColumn` for every column 0 through 4. It should check that column 5 and column −1 throw. It should include a zero-column source in the first, middle and last positions, and check that lookups skip it. A cursor built from no sources should reject column 0. Finally, after a few calls to `next()`, `getInternalRowForColumn` should agree with `getThisInternalRow` called with the owning source index.

@@ -4,7 +4,8 @@
  * each source's columns follow those of all earlier sources. first() puts each source on its first
  * row. next() advances the last source and, when it runs out, advances the nearest earlier source
  * that still has rows and rewinds every source after it. Row-offset and field-byte requests go to
- * every source.
+ * every source. A flat column can be mapped back to the source that supplies it, its position in
+ * that source and the row that source is currently on.
  */
 package com.borland.datastore;
 
@@ -19,10 +20,19 @@
   private int cursorCount;
   private Cursor[] cursors;
   private Column[] columns;
+  // columnStarts[c] is the first flat column of source c; the extra last entry is the total.
+  private int[] columnStarts;
 
   public long getThisInternalRow(int cursor) throws DataSetException {
     // The argument chooses the source, and that source is asked with 0.
     return cursors[cursor].getThisInternalRow(0);
+  }
+
+  /**
+   *  Returns the internal row of the source that supplies the given flat column.
+   */
+  public long getInternalRowForColumn(int column) throws DataSetException {
+    return cursors[getSourceIndex(column)].getThisInternalRow(0);
   }
 
   public void close() throws DataSetException {
@@ -42,6 +52,48 @@
 
   public Column[] getColumns() throws DataSetException {
     return columns;
+  }
+
+  /**
+   *  Returns the number of source cursors in the cross product.
+   */
+  public int getSourceCount() {
+    return cursorCount;
+  }
+
+  /**
+   *  Returns the first flat column supplied by the given source.
+   */
+  public int getColumnOffset(int cursor) {
+    return columnStarts[cursor];
+  }
+
+  /**
+   *  Returns the index of the source that supplies the given flat column. Sources without
+   *  columns are never returned.
+   */
+  public int getSourceIndex(int column) {
+    int[] starts = columnStarts;
+    if (column < 0 || column >= starts[cursorCount])
+      throw new IndexOutOfBoundsException("column " + column);
+    int lo = 0;
+    int hi = cursorCount - 1;
+    // Finds the last source starting at or before the column, which skips empty sources.
+    while (lo < hi) {
+      int mid = (lo + hi + 1) >>> 1;
+      if (starts[mid] <= column)
+        lo = mid;
+      else
+        hi = mid - 1;
+    }
+    return lo;
+  }
+
+  /**
+   *  Returns the position of the given flat column within the source that supplies it.
+   */
+  public int getSourceColumn(int column) {
+    return column - columnStarts[getSourceIndex(column)];
   }
 
   public boolean next() throws DataSetException {
@@ -82,10 +134,12 @@
       KeyElement[] ibs = new KeyElement[totalCols];
       RowVariant[] variants = new RowVariant[totalCols];
       this.columns = new Column[totalCols];
+      int[] starts = new int[cursorCount + 1];
       // Start slot of the current source's columns. Sources with 2 and 3 columns fill slots 0-1
       // and 2-4 of 5.
       int columnOffset = 0;
       for (int c = 0; c < cursorCount; ++c) {
+        starts[c] = columnOffset;
         Cursor source = cursors[c];
         int elemCount = source.getColumnCount();
         for (int e = 0; e < elemCount; ++e) {
@@ -96,7 +150,9 @@
         System.arraycopy(columns, 0, this.columns, columnOffset, columns.length);
         columnOffset += elemCount;
       }
+      starts[cursorCount] = columnOffset;
       init(ibs, variants);
+      this.columnStarts = starts;
       this.cursors = cursors;
       this.cursorCount = cursorCount;
     }
